The store category presenter can only ignore one book or series per call, and each call reports its own success or failure. A screen that wants to ignore several entries has to chain the calls, count the callbacks and remember what failed. Let callers hand over a whole list and get one completion callback that names the entries that failed, in the order given. One failure must not stop the rest, repeated entries should be sent once, and an entry with neither id counts as failed. Existing implementers and single-entry callers must keep working unchanged.

The presenter contract offers ignoreBook, which takes a nullable bookId, a nullable seriesId and two callbacks. It returns nothing, and its comment says that callers learn the outcome only through onSuccess or onFail. That suits a single menu action, but nothing in the contract covers a list of entries.

A caller that wants to ignore several entries has to write the coordination itself. If it simply loops, it gets one callback per entry and must count them to know when everything has finished. If it refreshes its list in every onSuccess, it refreshes once per entry. The callbacks take no arguments, so the caller must also capture each entry to know which one failed. This work belongs in the contract, because every screen using the presenter would otherwise repeat it.

I add ignoreBooks as a default method built on ignoreBook. An abstract method would force every implementer to change, and it would probably lead each of them to write the same loop. The interface already uses default methods such as onSheetYearSelected to forward to logic that implementers supply, so this follows the existing style. The category fragment calls ignoreBook directly today, and that call keeps its signature.

The entries need a type, because a pair of nullable Int values is easy to swap by mistake. StoreIgnoreTarget is a small data class with the same two ids under the same names, and its equality gives me duplicate removal through distinct(). Its hasId property is true when at least one id is present. I leave the constructor permissive: a bad entry then ends up among the failures, whereas an exception would abort the whole batch.

I run the entries one at a time instead of starting them all together. Starting them all would need a shared counter and a shared list of failures, and the order of that list would depend on which callback arrived first. In ignoreRemaining, each callback passes the rest of the list and the failures so far to the next step, so there is no mutable state, and the failed entries keep their input order. The cost is that a long batch takes as long as all its calls put together, which I accept for a selection that a user makes by hand.

Take four entries: book 12, series 40, book 12 again, and one with both ids null. With the present contract, the caller makes four ignoreBook calls and waits for four separate outcomes, and the interface does not say what happens when both ids are null. With ignoreBooks, the list shrinks to three entries. Suppose book 12 succeeds and series 40 fails. The entry without ids is never sent, and onComplete runs once with two failures: series 40, then the entry without ids.

Some edge cases follow from the same code. An empty list calls onComplete immediately with an empty list, so the caller needs no special branch. Because distinct() builds a new list, the caller may clear its own selection while the batch is running. If ignoreBook calls back synchronously, the steps nest, so the stack depth grows with the number of entries; that is harmless for a few dozen but would matter for thousands.

The batch depends on ignoreBook calling exactly one of its callbacks, once. If neither is called, onComplete never arrives; if one is called twice, the remaining entries run twice. The comment on ignoreBook only implies this rule, so I state it there. Whether the current implementation always obeys it, in particular after detachView, still has to be checked. If it drops callbacks once the view is detached, the batch simply stops, which is probably what a closed screen wants. The header comment also has to change, since it describes the default methods only as forwarding callbacks to methods inherited from the parent interfaces.

Tests can use a fake presenter whose ignoreBook records its arguments and answers from a script. They should pin down that a failure in the middle does not stop later entries, that failures come back in input order, and that a repeated entry is sent once. They should also check that an entry without ids never reaches ignoreBook, and that an empty list completes once with no failures. One more case should hold back a callback and check that the next entry is not sent until it arrives. Showing the result to the user stays with the screen, which can refresh once inside onComplete.

@@ -2,7 +2,8 @@
  * Defines the presenter contract for a store cache category list by merging the list, date filter,
  * book cell, retry, kid filter, textbook and university filter presenter interfaces into one type.
  * A few default methods forward callbacks to methods inherited from those parent interfaces, so
- * implementers supply the shared logic once.
+ * implementers supply the shared logic once. Ignoring several books in one go is a default method
+ * too, built on ignoreBook.
  */
 package com.belroto.meb.store.storecategory.presenter
 
@@ -23,6 +24,14 @@
 import unnamed.Job
 import unnamed.Listener
 import unnamed.Subscription
+
+/**
+ * One entry to ignore in a batch. As with ignoreBook, either id may be null.
+ */
+data class StoreIgnoreTarget(val bookId: Int?, val seriesId: Int?) {
+    val hasId: Boolean
+        get() = bookId != null || seriesId != null
+}
 
 interface IStoreCacheCategoryPresenter : IBaseRecyclerViewFragmentPresenter,
     IDateFilterPresenter,
@@ -58,7 +67,8 @@
 
     /**
      * Either id may be null. Nothing is returned, so callers learn the outcome only through
-     * onSuccess or onFail.
+     * onSuccess or onFail. Exactly one of them has to be called, once, because ignoreBooks waits
+     * for it before it sends the next target.
      */
     fun ignoreBook(
         bookId: Int?,
@@ -68,9 +78,42 @@
     )
 
     /**
+     * Ignores the targets one after another and calls onComplete once, after the last one, with
+     * the targets that failed, in the order given. A failure does not stop the rest, repeated
+     * targets are sent once, and a target without any id counts as failed.
+     */
+    fun ignoreBooks(
+        targets: List<StoreIgnoreTarget>,
+        onComplete: (failed: List<StoreIgnoreTarget>) -> Unit,
+    ) = ignoreRemaining(targets.distinct(), emptyList(), onComplete)
+
+    /**
      * University filter picks forward to selectSheetType and selectYear from a parent interface,
      * so implementers override those instead of these callbacks.
      */
     override fun onSheetTypeSelected(sheetType: UniversitySheetTypeModel) = selectSheetType(sheetType)
     override fun onSheetYearSelected(sheetYear: UniversitySheetYearModel) = selectYear(sheetYear)
+
+    private fun ignoreRemaining(
+        remaining: List<StoreIgnoreTarget>,
+        failed: List<StoreIgnoreTarget>,
+        onComplete: (failed: List<StoreIgnoreTarget>) -> Unit,
+    ) {
+        val target = remaining.firstOrNull()
+        if (target == null) {
+            onComplete(failed)
+            return
+        }
+        val rest = remaining.drop(1)
+        if (!target.hasId) {
+            ignoreRemaining(rest, failed + target, onComplete)
+            return
+        }
+        ignoreBook(
+            bookId = target.bookId,
+            seriesId = target.seriesId,
+            onSuccess = { ignoreRemaining(rest, failed, onComplete) },
+            onFail = { ignoreRemaining(rest, failed + target, onComplete) },
+        )
+    }
 }
